The stock detail screen loads its prices exactly once, when it opens. A user who leaves it open, or comes back to it from the background, goes on looking at prices that may be minutes old, and the only way to get fresh ones is to leave the screen and open it again. While the screen is in front, it should refresh its figures on its own at a regular interval. The interval should come from the caller through an optional `yenileme_saniye` intent extra, in seconds, with a sensible default. A value of 0 or less turns refreshing off. Refreshing must stop while the screen is not visible.

Today `onCreate` binds the ten text views, writes the name from the "ad" extra into `Ad`, and calls `getjson(kod)` one time. `getjson` builds the URL from the code, sends a single `JsonObjectRequest` on a queue created just for it, and a finished listener stops that queue. Nothing ever calls `getjson` again. The activity has no `onResume` or `onPause`, so a price screen left open, or brought back after the app sat in the background, keeps the values from the moment it was created. For a screen whose whole job is showing live buy, sell, high and low figures, that is the main gap.

The feature I want is periodic reloading while the activity is resumed, driven by a `Handler` on the main looper. A `Runnable` field calls `getjson` and then posts itself again after the interval. `onResume` schedules it and `onPause` removes it with `removeCallbacks`. Tying the loop to resume and pause means nothing runs while another screen covers this one or the app is in the background. It also means the handler holds no pending reference to the activity after it goes away, because `onPause` always runs before destruction.

I could have scheduled the next load from inside the response listener, so each load triggers the next one. That spreads the scheduling logic across the success path, the JSON error path and the network error path, and a missed branch would silently end the refreshing. A single self-reposting runnable keeps all the timing in one place. To stop slow responses from piling up, the runnable skips the load when an earlier request has not finished yet. For that I add an `istekDevamEdiyor` flag. `getjson` sets it, and the existing finished listener clears it next to the `queue.stop()` it already performs. The finished listener fires for success and for failure alike, so the flag cannot get stuck. I mark the flag volatile because I have not checked which thread Volley uses for that callback in every case; it is probably the main thread.

The interval comes from the intent as an int extra named "yenileme_saniye". The name is exposed as a public constant, `EXTRA_YENILEME`, so the adapter that starts this activity can use it instead of repeating the string. The default, `VARSAYILAN_YENILEME_SANIYE`, is 30 seconds. Any value of 0 or below turns refreshing off. A new helper next to `getKod` reads the extra, tolerates a null intent the way `getKod` does, and returns milliseconds. With no extra the field becomes 30000. An extra of 10 gives 10000. An extra of 0 or -5 gives 0, and `onResume` then schedules nothing.

The first scheduled load should not come right after the one `onCreate` already starts. Returning from the background should not wait a full interval either. So `getjson` records `SystemClock.elapsedRealtime()` in `sonIstekZamani` every time it sends a request, and `onResume` posts the runnable after `max(0, interval - elapsed)`. I use elapsed realtime rather than wall-clock time so that a clock change cannot produce a huge or negative wait. On the first resume after creation the elapsed time is a few milliseconds, so the wait is almost exactly the interval. If the user comes back after 45 seconds with the default of 30, the wait is max(0, 30000 - 45000) = 0, and fresh data is requested at once. After only 12 seconds away, the wait is 18000 ms.

`onResume` also requires `kod` to be non-null before it schedules anything. When the activity starts without a "kod" extra, the existing single request goes to a path ending in "null". I leave that first request alone so today's behaviour does not change. Repeating that pointless request every thirty seconds, though, would only add traffic.

One existing behaviour becomes a problem once loads repeat. In the `JSONException` branch the activity shows a long `Toast` with the exception message. If the server keeps answering without "data" or "hisseYuzeysel", a refreshing screen would show the same toast every interval. I change `getjson` to take a second parameter, `otomatik`, and show the toast only when it is false. `onCreate` passes false, so the first load still reports its JSON error exactly as today. The runnable passes true, so repeat failures of the same kind stay silent and are only printed by the `printStackTrace` that stays. `getjson` is private, so changing its signature affects no other class.

Several comments become inaccurate and need fixing. The class header says the activity starts a single GET; it now needs to mention the repeat while in front and the extra that controls it. The comment in `onResponse` says a missing key leaves all nine views with their layout text. After a successful load that is no longer true: they keep the previous load's values. The all-or-nothing reading now matters even more, because it also prevents a screen that mixes fields from two different loads. The network error comment has the same problem. The fields keep whatever they last showed, not necessarily the layout text. The queue comment should mention that the finished listener also clears the in-flight flag.

I deliberately keep the one-queue-per-call pattern. Switching to a shared field queue would be a separate change to how requests are managed and is not needed for refreshing. A queue that is created, used for one request and stopped every thirty seconds costs little. The URL building, the parsed keys, the assignment of `hacimyuzdedegisim` to the percentage view, and the order of the `setText` calls all stay exactly as they are.

Callers notice one difference. An activity started the way the adapter starts it today, with no new extra, now refreshes every 30 seconds while visible. The task asks for that, since otherwise nobody would get the feature without editing the adapter. A caller that wants the old single load passes 0 for `EXTRA_YENILEME`.

A Robolectric test built with `buildActivity(...).setup()` runs through `onResume`, so the runnable gets posted to the paused main looper but does not run until the looper advances. One test should pin down that, with the default extra, advancing the main looper by 30 seconds causes a second call to `getjson`. Another should check that passing 0 schedules nothing. A third should check that after `pause()` no runnable is left pending. A fourth should cover the skip: while `istekDevamEdiyor` is true, a tick sends no request but still reposts the runnable.

The edge of `max(0, ...)` deserves a thought. If `onResume` runs when more than one interval has passed, for example the very first resume of a rebuilt activity whose `sonIstekZamani` is zero only because no request was ever sent, the wait is 0 and the load happens straight away. That is the right result. In practice `onCreate` always calls `getjson` before `onResume`, so the zero start value only matters in theory.

The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, the package this file already imports `Bundle` from. No new library is needed.

@@ -1,13 +1,17 @@
 /*
  * Shows the details of one stock, identified by the "kod" and "ad" intent extras. onCreate binds
- * the text views and shows the name straight away. It then starts a single Volley GET whose path
- * ends in the code. The response callback reads data.hisseYuzeysel and writes nine of its values
- * into the matching views.
+ * the text views and shows the name straight away. It then starts a Volley GET whose path ends in
+ * the code, and repeats it while the screen is in front, every "yenileme_saniye" seconds (30 when
+ * the extra is missing, never when it is 0 or less). The response callback reads
+ * data.hisseYuzeysel and writes nine of its values into the matching views.
  */
 package com.work.altincepte.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +33,26 @@
     TextView Ad, alisborsa, satisborsa, acilisborsa, kapanisborsa, yuksekborsa, dusukborsa,
             tavanborsa, tabanborsa, yuzdedegisim;
 
+    // Intent extra with the number of seconds between automatic refreshes; 0 or less turns them off.
+    public static final String EXTRA_YENILEME = "yenileme_saniye";
+    static final int VARSAYILAN_YENILEME_SANIYE = 30;
+
+    private final Handler yenilemeHandler = new Handler(Looper.getMainLooper());
+    private long yenilemeAraligiMs;
+    private long sonIstekZamani;
+    private volatile boolean istekDevamEdiyor;
+
+    // Reloads the prices and schedules itself again; a tick is skipped while a request is running.
+    private final Runnable yenileme = new Runnable() {
+        @Override
+        public void run() {
+            if (!istekDevamEdiyor) {
+                getjson(kod, true);
+            }
+            yenilemeHandler.postDelayed(this, yenilemeAraligiMs);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +61,7 @@
 
         // Null when the activity is started without a "kod" extra.
         kod = getKod();
+        yenilemeAraligiMs = getYenilemeAraligiMs();
 
         Ad = findViewById(R.id.isim);
 
@@ -56,7 +81,33 @@
         Ad.setText(name);
 
 
-        getjson(kod);
+        getjson(kod, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (yenilemeAraligiMs > 0 && kod != null) {
+            // Waits only for what is left of the interval since the last request, so a screen
+            // brought back after a long pause refreshes at once.
+            long gecen = SystemClock.elapsedRealtime() - sonIstekZamani;
+            yenilemeHandler.postDelayed(yenileme, Math.max(0, yenilemeAraligiMs - gecen));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        yenilemeHandler.removeCallbacks(yenileme);
+    }
+
+    private long getYenilemeAraligiMs() {
+        Intent i = getIntent();
+        int saniye = VARSAYILAN_YENILEME_SANIYE;
+        if (i != null) {
+            saniye = i.getIntExtra(EXTRA_YENILEME, VARSAYILAN_YENILEME_SANIYE);
+        }
+        return saniye > 0 ? saniye * 1000L : 0;
     }
 
     private String getKod() {
@@ -68,7 +119,10 @@
     }
 
 
-    private void getjson(String code) {
+    private void getjson(String code, boolean otomatik) {
+        sonIstekZamani = SystemClock.elapsedRealtime();
+        istekDevamEdiyor = true;
+
         // The code is appended to the path as given, with no encoding or check.
         String api = "https://bigpara.hurriyet.com.tr/api/v1/borsa/hisseyuzeysel/" + code;
 
@@ -80,8 +134,9 @@
                     object = object.getJSONObject("hisseYuzeysel");
 
                     // Every value is read before any view is set, so a single missing key throws
-                    // before the first setText, and all nine views keep their layout text; there
-                    // are no half-filled screens.
+                    // before the first setText, and all nine views keep what they showed before
+                    // (the layout text, or the values of the last load); there are no half-filled
+                    // screens and no screens mixing two loads.
                     String sembol = object.get("sembol").toString();
                     String alis = object.get("alis").toString();
                     String satis = object.get("satis").toString();
@@ -107,23 +162,30 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Shows the JSON error text to the user, for example when "data" or
-                    // "hisseYuzeysel" is absent.
-                    Toast.makeText(getApplicationContext(), e.getMessage().toString(), Toast.LENGTH_LONG).show();
+                    // "hisseYuzeysel" is absent. Automatic refreshes stay silent so the same
+                    // message does not pop up again every interval.
+                    if (!otomatik) {
+                        Toast.makeText(getApplicationContext(), e.getMessage().toString(), Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures are only logged, so the fields keep their layout text and no
-                // message is shown.
+                // Network failures are only logged, so the fields keep what they already show
+                // (the layout text, or the values of the last successful load) and no message is
+                // shown.
                 error.printStackTrace();
             }
         });
 
         // A new queue is created for each call and stopped by its finished listener once this one
-        // request completes.
+        // request completes; the listener also lets the next automatic refresh go ahead.
         RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
-        queue.addRequestFinishedListener(request -> queue.stop());
+        queue.addRequestFinishedListener(request -> {
+            istekDevamEdiyor = false;
+            queue.stop();
+        });
         queue.add(jsonObjectRequest);
 
     }
